The image helpers used by the settings tests can only make a single flat colour and check the single pixel in the middle. A profile picture that comes back from the backend rotated, mirrored or cropped to one side still passes, so those tests cannot show that the picture survives the round trip the right way up. Tests need a picture whose four quarters have different colours, and a check that each quarter comes back in its place. Bytes that are not an image should fail with an assertion that says what arrived, not a NullPointerException.

Today the shared steps offer two image helpers. `png(Color)` paints a 40 by 40 `TYPE_INT_RGB` image in one colour and encodes it as PNG. `assertColour(Color, byte[])` decodes the bytes with `ImageIO.read`, takes the pixel at the centre, and compares it with the expected colour. The test is the summed absolute difference of red, green and blue, and anything above 24 fails with "expected … but the image shows …". Profile tests use this pair: they write a green PNG where the picker finds it, upload it, fetch the stored picture from the backend and assert green.

That round trip only proves that the colour survived. A flat image looks the same after a quarter turn, a mirror, a crop to any part of itself, or a scale. The one sampled pixel is the centre, which is also the single point every rotation and flip leaves in place. If the app or the backend turns the picture, flips it, or keeps only one side, the current helpers cannot notice. For profile pictures those are the mistakes that actually happen, so the tests are blind where it matters.

The second weakness sits in the same decoding line. `ImageIO.read` returns null when the bytes are not a picture it knows. That could be an HTML or JSON reply that came back with a success status, or an empty body. The next line then calls `img.getRGB` on null, and the test dies with a NullPointerException inside the helper. Nothing in that failure says what the backend actually sent. Once there are two assertions that decode images, both should share one decoder that fails clearly.

What I want is a picture with four quarters in four chosen colours, and an assertion that looks at each quarter of the returned image and checks it has the colour that belongs there. A red top left, green top right, blue bottom left and white bottom right tells a rotation, a horizontal mirror, a vertical mirror and a crop apart from the correct result. I am adding these next to the existing helpers, not changing them. `png(Color)` and `assertColour` are what the current tests call, and they have to keep giving exactly what they give now.

For the picture, I route everything through one private painter that takes a side length and four colours. Quarter q is filled at x = (q % 2) * half and y = (q / 2) * half with size side − half, so odd sides would still be covered. `png(Color)` becomes `png(40, color, color, color, color)`. Its four 20 px rectangles in one colour give exactly the pixels the old single `fillRect(0, 0, 40, 40)` gave. PNG is lossless and the encoder runs the same way, so a test that writes `png(Color.GREEN)` to a file gets the same bytes it gets today. The new public overload `png(Color tl, Color tr, Color bl, Color br)` draws at 64 px.

I pick 64 on purpose. The stored picture is probably JPEG, as the existing "give or take what JPEG changes" wording suggests, and JPEG works in 8 px luma blocks and, with chroma subsampling, 16 px colour blocks. At 40 px the quarter boundary at 20 falls inside the 16 to 31 block, so colour would bleed across it. At 64 px the boundary at 32 lies on a block edge, and each quarter fills whole blocks of its own. I say this in the javadoc so nobody shrinks the size later without knowing why.

For the check, sampling one pixel per quarter would be fragile, both because of JPEG ringing and because the backend might scale the picture to some other size. So a private `mean` averages the middle half of a quarter. With half width w = width / 2 and half height h = height / 2, the box for column col runs from col * w + w / 4 up to, but not including, col * w + w * 3 / 4, and rows work the same way. The end is at least start + 1, so even tiny images sample one pixel. For the 64 px picture, w is 32. The left box covers x 8 to 23 and the right box covers x 40 to 55, both far from the seam at 32. For a 1 by 1 image, w is 0 and both boxes collapse to pixel 0, which is harmless. For an odd width, the last column is simply not in any box. Because the boxes are proportional, a backend that resizes to 200 or 128 px still gets checked in the right places.

`assertQuadrants(tl, tr, bl, br, image)` decodes once, goes over the quarters in the same q % 2, q / 2 order as the painter, and collects every quarter that differs. It then throws one AssertionError that starts with the image's width and height, followed by each wrong quarter named "top left", "top right" and so on with the expected and shown colour. Reporting all four at once matters for this kind of failure. If top left shows green and top right shows red, while the bottom quarters are also swapped, that is a mirror. A single-quarter message would hide that pattern.

The colour comparison moves into a private `near` with exactly the old rule: red, green and blue differences summed, accepted at 24 or less. `assertColour` uses it as `!near(expected, c)`, which is the same condition as the old `> 24`. Its message stays "expected … but the image shows …" word for word. The centre pixel it reads is unchanged.

The shared decoder, `decode`, sits beside `fetch`, because that is where image bytes come from. It returns the `BufferedImage`, or throws an AssertionError saying "not an image (N bytes): " followed by up to the first 80 bytes read as UTF-8. A short HTML or JSON error then shows up readable in the failure, and binary junk shows as replacement characters, which is still informative. I name it `decode` and not `image` so that `assertColour`, whose parameter is already called `image`, does not read as `image(image)`.

One change is visible to callers: `assertColour` on bytes that are not an image now fails with that AssertionError instead of a NullPointerException. Both are failures, and no passing test changes. Everything else about `assertColour` and `png(Color)` is the same.

Imports: collecting mismatches needs `java.util.ArrayList` and `java.util.List`, added after the existing `java.net.URL` import. `Color`, `Graphics2D`, `BufferedImage` and `ByteArrayInputStream` are already imported, and `ImageIO` stays fully qualified as the file writes it.

A test should pin down the round trip. Upload `png(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)` through the profile screen, fetch the path the backend hands back, and assert the same four quarters. A mirrored result would fail with "top left: expected java.awt.Color[r=255,g=0,b=0] but the image shows" something near green. It is also worth one small direct check that `assertQuadrants` on the 64 px picture itself passes, and that with the quarters swapped it fails naming both swapped sides.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screens reached as the app reaches them, and small steps the tests share. */
 final class Flow {
@@ -169,6 +171,16 @@
         return TestSupport.read(new URL(url).openStream());
     }
 
+    /** The bytes read as an image; bytes that are none fail with how many there are and how they start. */
+    private static BufferedImage decode(byte[] bytes) throws Exception {
+        BufferedImage img = javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes));
+        if (img == null) {
+            String head = new String(bytes, 0, Math.min(bytes.length, 80), "UTF-8");
+            throw new AssertionError("not an image (" + bytes.length + " bytes): " + head);
+        }
+        return img;
+    }
+
     static String serial() {
         return java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
@@ -209,20 +221,89 @@
 
     /** The image's middle has the colour, give or take what JPEG changes. */
     static void assertColour(Color expected, byte[] image) throws Exception {
-        BufferedImage img = javax.imageio.ImageIO.read(new ByteArrayInputStream(image));
+        BufferedImage img = decode(image);
         Color c = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
-        if (Math.abs(c.getRed() - expected.getRed()) + Math.abs(c.getGreen() - expected.getGreen())
-                + Math.abs(c.getBlue() - expected.getBlue()) > 24) {
+        if (!near(expected, c)) {
             throw new AssertionError("expected " + expected + " but the image shows " + c);
         }
+    }
+
+    /**
+     * Each quarter of the image has its colour, give or take what JPEG changes: tl top left, tr top
+     * right, bl bottom left, br bottom right. A picture that came back turned, mirrored or cut to one
+     * side shows its quarters in other places; every quarter that is wrong is named.
+     */
+    static void assertQuadrants(Color tl, Color tr, Color bl, Color br, byte[] image) throws Exception {
+        BufferedImage img = decode(image);
+        Color[] expected = {tl, tr, bl, br};
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        List<String> wrong = new ArrayList<>();
+        for (int q = 0; q < 4; q++) {
+            Color c = mean(img, q % 2, q / 2);
+            if (!near(expected[q], c)) {
+                wrong.add(names[q] + ": expected " + expected[q] + " but the image shows " + c);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError(img.getWidth() + "x" + img.getHeight() + " image, " + String.join("; ", wrong));
+        }
+    }
+
+    /**
+     * The mean colour of the middle half of one quarter of the image (col and row are 0 or 1), away
+     * from the seams where JPEG blurs one quarter into the next.
+     */
+    private static Color mean(BufferedImage img, int col, int row) {
+        int w = img.getWidth() / 2;
+        int h = img.getHeight() / 2;
+        int x0 = col * w + w / 4;
+        int y0 = row * h + h / 4;
+        int x1 = Math.max(x0 + 1, col * w + w * 3 / 4);
+        int y1 = Math.max(y0 + 1, row * h + h * 3 / 4);
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                Color c = new Color(img.getRGB(x, y));
+                r += c.getRed();
+                g += c.getGreen();
+                b += c.getBlue();
+                n++;
+            }
+        }
+        return new Color((int) (r / n), (int) (g / n), (int) (b / n));
+    }
+
+    /** The colours differ by no more than JPEG changes: 24 over red, green and blue together. */
+    private static boolean near(Color expected, Color actual) {
+        return Math.abs(actual.getRed() - expected.getRed()) + Math.abs(actual.getGreen() - expected.getGreen())
+                + Math.abs(actual.getBlue() - expected.getBlue()) <= 24;
     }
 
     /** A small real PNG. */
     static byte[] png(Color color) throws Exception {
-        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        return png(40, color, color, color, color);
+    }
+
+    /**
+     * A real 64 px square PNG in four quarters: tl top left, tr top right, bl bottom left, br bottom
+     * right. The quarters meet on JPEG's 16 px blocks, so a re-encoded copy keeps them apart.
+     */
+    static byte[] png(Color tl, Color tr, Color bl, Color br) throws Exception {
+        return png(64, tl, tr, bl, br);
+    }
+
+    private static byte[] png(int side, Color tl, Color tr, Color bl, Color br) throws Exception {
+        BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, 40, 40);
+        int half = side / 2;
+        Color[] colours = {tl, tr, bl, br};
+        for (int q = 0; q < 4; q++) {
+            g.setColor(colours[q]);
+            g.fillRect(q % 2 * half, q / 2 * half, side - half, side - half);
+        }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "png", out);
